On the profile tab, a user who has never written an introduction still gets an empty description row in the header, which leaves a blank gap under the other details. The row should disappear while there is no introduction and reappear as soon as one exists.

Today `showUserInfo` fills every header field whenever a non-null `UserEntity` arrives. The last step passes `userInfo.getIntroduction()` straight into `describeText.setText`. When the introduction is null or an empty string, the text view is still visible but shows nothing. The header then carries an empty line at the bottom, which looks like missing data rather than an optional field. For example, an introduction of "" or null shows a blank visible row now. With the new lines, `describeText` goes to `View.GONE`. An introduction of "Hello" shows "Hello" as before, with the view explicitly `View.VISIBLE`.

The field is free text that many users leave blank, so hiding it fits better than inventing placeholder wording. A placeholder would also need a new string resource outside this class. The area field already uses a default through `StringUtils.getNameOrDefault`, but that helper is probably meant for place names, and "unknown" is not a sensible stand-in for an introduction. The platform's `TextUtils.isEmpty` covers both null and the empty string in one test, so I import it rather than writing the two checks by hand.

The header is refreshed repeatedly, because `LoginEvent` and `UserInfoEvent` both lead back to `presenter.onViewShown()`, which probably calls `showUserInfo` again. So the visibility has to be set in both directions. A user who adds an introduction after having none must see the row come back, and one who clears it must see it go. When the row is hidden I leave its old text in place, since nothing can see it and the next non-empty value overwrites it.

A null `UserEntity` still leaves everything untouched, including the row's visibility, because the new logic sits inside the existing null check. A test should deliver a user with an empty introduction and expect the description view to be gone. It should then deliver one with text and expect that text to be visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,16 @@
                     R.drawable.ic_gender_female : R.drawable.ic_gender_male);
             areaText.setText(StringUtils.getNameOrDefault(userInfo.getBirth_place()));
             fansText.setText(userInfo.getFans_num());
-            describeText.setText(userInfo.getIntroduction());
+            // An empty or missing introduction hides its row, so the header keeps no blank line
+            // at the bottom. Visibility is set both ways because the header is refreshed again on
+            // login and user-info events, and a newly written introduction must show up.
+            String introduction = userInfo.getIntroduction();
+            if (TextUtils.isEmpty(introduction)) {
+                describeText.setVisibility(View.GONE);
+            } else {
+                describeText.setText(introduction);
+                describeText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
